`ByteArrays.writeStringBytes` copies exactly `i2` bytes out of the bytes it derives from the string. Callers such as the printer code pass the string's character count as `i2`. When the string contains the delimiter, the delimiter is stripped and the rest is run through `ByteEncoder.decodeBytes`. That usually produces fewer bytes than the original character count, so the copy runs off the end of the source array and throws `ArrayIndexOutOfBoundsException` instead of writing anything.

A short source should no longer abort the write. The method should always fill the requested span of the buffer, zeroing whatever the source cannot supply.

`writeStringBytes` has two ways of producing its source bytes. If `str` does not contain `delimiter`, the source is `str.getBytes()`. Otherwise every occurrence of the delimiter is cut out and the result is passed to `ByteEncoder.decodeBytes`. Both branches then call `System.arraycopy(source, 0, bArr, i, i2)`. That call trusts `i2` completely: if the source array is shorter than `i2`, arraycopy throws `ArrayIndexOutOfBoundsException` before writing a single byte. The only precondition the comment states is that `bArr` must hold `i + i2` bytes. Nothing says the source must hold `i2` bytes.

The printer code calls the method with the string's own length as the count. For example, `writeStringBytes(3, BarCode.length(), BarCode, printBarcode)` and `writeStringBytes(3 + 2, QrCode.length(), QrCode, store)`. In the delimiter branch that count is wrong by construction. The string loses the delimiter characters before decoding, and `decodeBytes` is probably a packing decoder that yields fewer bytes than characters. The character count of the original string is an upper bound on what comes out, not the exact size. Take a string of length 6 whose decoded form is 2 bytes. Today the call copies 6 bytes from a 2-byte array and throws. After the change it writes those 2 bytes at `bArr[i]` and `bArr[i+1]` and sets `bArr[i+2]` through `bArr[i+5]` to zero. The plain branch has the same hazard whenever a caller passes a count larger than the byte length of `str`, so I want both branches to go through one copy routine.

I considered two other fixes. The first is to compute the count inside the method from the source length. That would silently change how many bytes land in `bArr`. The printer caller then copies `QrCode.length() + 5 + 1` bytes of `store` onward, so it expects the whole span to have been written. The second is to clamp the count and leave the tail of the span untouched. That leaves whatever the buffer held before, which for a reused buffer means stale bytes going to the printer.

Zero-filling the uncovered part keeps the rule "exactly `i2` bytes are written at `i`" true in every case. Zero is also what a freshly allocated Java array already holds, so callers that use new buffers see no difference except that the call now succeeds. Normal calls are unaffected: when the source has at least `i2` bytes, the helper performs the same arraycopy with the same arguments as before.

I will put the copying in one private static helper next to the method. It takes the source, the target, the position and the count. It copies `Math.min(count, source.length)` bytes and zeroes the rest of the span. Keeping it private leaves the public surface unchanged, and every existing public signature stays as it is.

Some edge cases need care. A negative `i2` should keep throwing as it does today. With a negative count the minimum is negative, the helper still hands that value to arraycopy, and arraycopy raises `IndexOutOfBoundsException` exactly as before. A zero count is a no-op in both versions. A `bArr` too small for `i + i2` still ends in `ArrayIndexOutOfBoundsException`. The only difference is that, when the source is short, some bytes may already be written before the zero-fill loop hits the end. That is acceptable for a call that was already invalid. The early returns for a null `bArr` or a null `str` stay in front of everything.

I won't touch the delimiter loop, the `str.getBytes()` charset choice, or anything depending on the value of `delimiter`. The charset choice decides what goes over the wire, and the bug here is purely the count mismatch. The doc comment on `writeStringBytes` has to be rewritten. It currently describes a plain copy of `i2` bytes. It should say that the span is always fully written, zero-padded when the source is short, and that the target size requirement still holds.

A test should cover three things. First, a plain string copied with `i2` equal to its length gives the same bytes as before. Second, a count larger than the source writes the source bytes followed by zeros, and overwrites pre-set non-zero bytes in that span. Third, a buffer shorter than `i + i2` still throws `ArrayIndexOutOfBoundsException`.

@@ -26,9 +26,13 @@
     }
 
     /**
-     * Copies i2 bytes into bArr starting at index i: the raw str.getBytes() (platform default
-     * charset) when str has no delimiter, otherwise the ByteEncoder.decodeBytes result of str with
-     * every delimiter removed; bArr must hold i + i2 bytes or arraycopy throws.
+     * Writes exactly i2 bytes into bArr starting at index i: the raw str.getBytes() (platform
+     * default charset) when str has no delimiter, otherwise the ByteEncoder.decodeBytes result of
+     * str with every delimiter removed. Callers usually pass the character count of str as i2,
+     * which can exceed the number of bytes the source yields (removing delimiters and decoding
+     * typically shrinks it); bytes the source cannot supply are set to zero instead of making
+     * the copy throw. bArr must still hold i + i2 bytes or an ArrayIndexOutOfBoundsException
+     * is thrown.
      */
     public static void writeStringBytes(int i, int i2, String str, byte[] bArr) {
         if (bArr == null) {
@@ -39,7 +43,7 @@
         }
         String str2 = delimiter;
         if (str.indexOf(str2) < 0) {
-            System.arraycopy(str.getBytes(), 0, bArr, i, i2);
+            copyPadded(str.getBytes(), bArr, i, i2);
             return;
         }
         int length = str2.length();
@@ -60,9 +64,25 @@
                 str = sb.toString();
             } else {
                 byte[] h = Integer.parseInt("0") != 0 ? null : ByteEncoder.decodeBytes(str);
-                System.arraycopy(h, 0, bArr, i, i2);
+                // The decoded bytes are usually fewer than i2, which counts the characters of the
+                // original string; pad the rest of the span with zeros.
+                copyPadded(h, bArr, i, i2);
                 return;
             }
+        }
+    }
+
+    /**
+     * Copies up to count bytes of source into target starting at pos and sets the remainder of
+     * target[pos..pos+count-1] to zero when source is shorter than count. A negative count still
+     * makes arraycopy throw, and a target shorter than pos + count still throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static void copyPadded(byte[] source, byte[] target, int pos, int count) {
+        int available = Math.min(count, source.length);
+        System.arraycopy(source, 0, target, pos, available);
+        for (int k = available; k < count; k++) {
+            target[pos + k] = 0;
         }
     }
 
